When a loaded thread is the open one, its new messages are passed on to the presenter one by one, but only if the thread actually holds at least as many messages as its new-message count says. If the count is larger than what was loaded, for example three new messages reported but only two present, just the first message is handled and the rest is silently skipped. The presenter should instead receive every new message that is actually present. The same rule should apply in both the pending-threads and the plain path, and it should be defined in one place.

In onThreadLoaded the open thread is treated the same way in two places: once in the branch where pendingThreads is non-empty and the thread equals currentThread and isThreadValid holds, and once in the branch where pendingThreads is null and the thread equals currentThread. Both carry an identical block. If getNewMessagesCount() is positive and getMessages().size() is at least that count, indices 0 up to count minus one go to presenter.handleSentMessage; in every other case only index 0 does.

The "every other case" hides two quite different situations. A count of zero or below means the thread reports no new messages, and handing over the first message is the intended fallback. A count larger than the loaded list means there are new messages, only fewer of them were delivered than announced. The present code falls back to a single message there too, so with a count of three and two messages listed, index 1 never reaches handleSentMessage even though it is right there. The comment above the first block even documents this: "with three new but only two listed, only index 0 is handled."

What I want is for the loop to cover the new messages that exist: as many as the count says, but never past the end of the list. The fallback to index 0 stays only for the case where the count is not positive. Because the same block appears twice, I move it into one private method on the subscriber that takes the ThreadModel. Both call sites then call it, so the pending and non-pending paths cannot drift apart later.

I could have kept both inline blocks and changed the condition in each, but that doubles the chance of one copy being fixed and the other not, and the blocks are already identical, down to the local variable names. Putting the logic on the presenter seems wrong too. The subscriber is what decides how a loaded thread's messages are passed on, while handleSentMessage deals with one message at a time.

For the bound, I loop while i is below getNewMessagesCount() and below getMessages().size(), rather than computing a minimum into an int first. That way the comparison works regardless of the numeric type the count getter returns, just as the present loop does. The loop goes through getMessages().get(i) exactly as now, so the element type and the call are unchanged.

Two examples make the difference concrete. With a count of three and five messages listed, the old code handles indices 0, 1 and 2, and the new code does the same because the count bound stops it first. With a count of three and two messages listed, the old code handles index 0 only. The new code handles index 0 and index 1, then stops at the size bound. With a count of zero, both hand over index 0 alone.

Edge cases. An empty message list cannot reach the helper, because onThreadLoaded already reads get(0) to fill the sent list before branching, so the fallback's get(0) sees the same guarantee it relies on today. Nothing else in either branch changes: the logging for a non-matching or invalid thread, addThreadToList, the cache, the events, addMessageToThread and the scroll index all stay where they are. The outdated comment in the first branch needs to state the new result for the two-listed case. The class header should also say that the handled messages are capped by what the thread holds.

A test should feed a ThreadModel equal to currentThread with a count of three and two messages, once with pendingThreads null and once with a non-empty pendingThreads and isThreadValid true. It should check that handleSentMessage sees both messages in order. It should also pin down that a count of zero still yields exactly one call with the first message, and that a count within the list size yields exactly count calls.

@@ -2,7 +2,8 @@
  * Observes thread-load results for a BaseChatPresenter and writes its package-visible fields
  * directly. Each loaded ThreadModel adds its first message to the presenter's sent list, then
  * takes one of three paths chosen by presenter.pendingThreads: null, empty or non-empty. The
- * matching thread's new messages go through presenter.handleSentMessage, and other threads are
+ * matching thread's new messages go through presenter.handleSentMessage, capped at the number of
+ * messages the thread actually holds, and other threads are
  * added to the list and announced with an event. onComplete refreshes the view, the emoji
  * suggestions and the footer, then reloads messages; onError shows the same two repository errors
  * as the presenter's send observer. isSending is switched on and off as in that observer.
@@ -85,16 +86,8 @@
             } else {
                 if (messageThread.equals(presenter.currentThread) && presenter.isThreadValid) {
                     // Example: with three new messages and five listed, indices 0 to 2 are
-                    // handled; with three new but only two listed, only index 0 is handled.
-                    if (messageThread.getNewMessagesCount() > 0 && messageThread.getMessages().size() >= messageThread.getNewMessagesCount()) {
-                        for (int i = 0; i < messageThread.getNewMessagesCount(); i++) {
-                            MessageModel msg = messageThread.getMessages().get(i);
-                            presenter.handleSentMessage(msg);
-                        }
-                    } else {
-                        MessageModel msg = messageThread.getMessages().get(0);
-                        presenter.handleSentMessage(msg);
-                    }
+                    // handled; with three new but only two listed, indices 0 and 1 are handled.
+                    handleNewMessages(messageThread);
                 } else {
                     // A non-matching or invalid thread is logged as an exception and the progress
                     // view is hidden.
@@ -139,15 +132,7 @@
             }
         } else {
             if (messageThread.equals(presenter.currentThread)) {
-                if (messageThread.getNewMessagesCount() > 0 && messageThread.getMessages().size() >= messageThread.getNewMessagesCount()) {
-                    for (int i = 0; i < messageThread.getNewMessagesCount(); i++) {
-                        MessageModel msg = messageThread.getMessages().get(i);
-                        presenter.handleSentMessage(msg);
-                    }
-                } else {
-                    MessageModel msg = messageThread.getMessages().get(0);
-                    presenter.handleSentMessage(msg);
-                }
+                handleNewMessages(messageThread);
             } else {
                 // For a thread other than the open one, the open thread's new flag is cleared and
                 // the list is updated.
@@ -159,6 +144,23 @@
             }
         }
         presenter.isSending = false;
+    }
+
+    /**
+     * Passes the thread's new messages to presenter.handleSentMessage in list order. When the
+     * new-message count exceeds the listed messages, every listed message is handled; when the
+     * count is not positive, only the first message is handled.
+     */
+    private void handleNewMessages(ThreadModel messageThread) {
+        if (messageThread.getNewMessagesCount() > 0) {
+            for (int i = 0; i < messageThread.getNewMessagesCount() && i < messageThread.getMessages().size(); i++) {
+                MessageModel msg = messageThread.getMessages().get(i);
+                presenter.handleSentMessage(msg);
+            }
+        } else {
+            MessageModel msg = messageThread.getMessages().get(0);
+            presenter.handleSentMessage(msg);
+        }
     }
 
     @Override
